A sand tower can be placed where its four probed corners sit at very different ground heights. Each probe accepts a surface up to three cells above or one below the start, yet the tower is always built one below the start height, so it ends up buried or floating. Such spots should be rejected.

The method a calls LocationIsValidSpawn at four corners, all with the same unlowered j. Each call finds its own top cell independently. It climbs while world.a is nonzero, allows at most three such cells, and tests the cell at j + distanceToAir - 1. So one corner may settle at j - 1, when the start is already zero, and another at j + 2, when three cells are stacked. As long as each top matches a valid id with nothing above it, all four probes pass. Then j is lowered by one and every b, c, d and e call is made from that one base. Nothing compares the corners with each other, so a slope of up to three cells across the footprint is accepted.

I want a to reject spots where the corner surfaces differ by more than one cell. I do not want to change LocationIsValidSpawn. It is a public override and its yes/no contract suits the per-point test. Instead I add a small private helper that repeats the same upward count and returns the top height it reaches. I call it only after all four probes have passed, so each count stops within three steps. a then takes the highest and lowest of the four tops and returns false when the gap is greater than one. A tolerance of one still allows the usual single-cell unevenness of sand and only refuses clearly sloped ground. An exact match would reject most natural terrain.

Here is an example. Say the first corner has nonzero values at j, j + 1 and j + 2, and the other three corners start on air above valid ground. Today the tops are j + 2, j - 1, j - 1 and j - 1. All pass, and the floor goes to j - 1 with three cells of ground standing above it at that corner. With the new check the gap is 3, so a returns false and nothing is placed. On flat ground all four tops are j - 1, the gap is 0, and the build runs exactly as before.

The closing comment claims that only the four probes can return false, so it has to mention the new height check too. A test with a stubbed yc should show four things. Equal corners still build. A one-cell difference still builds. A two-cell difference returns false. On rejection no b call is made.

@@ -90,6 +90,18 @@
 
 
 	/**
+	 * Returns the height of the topmost nonzero cell in the run starting at (i, j, k), or j - 1
+	 * when the start is already zero; this is the cell LocationIsValidSpawn tests.
+	 */
+	private int getSurfaceTop(yc world, int i, int j, int k) {
+		int distanceToAir = 0;
+		while (world.a(i, j + distanceToAir, k) != 0) {
+			distanceToAir++;
+		}
+		return j + distanceToAir - 1;
+	}
+
+	/**
 	 * Spawn attempt at (i, j, k). After the probes, the offsets passed run x i + 6 to i + 14, z k
 	 * + 2 to k + 9, and y from the lowered j + 0 to j + 12.
 	 */
@@ -103,6 +115,16 @@
 		if (!LocationIsValidSpawn(world, i + 15, j, k)) return false;
 		if (!LocationIsValidSpawn(world, i + 15, j, k + 11)) return false;
 		if (!LocationIsValidSpawn(world, i, j, k + 11)) return false;
+		// Each probe may settle on a different surface, from j - 1 up to j + 2; reject spots
+		// whose corner surfaces differ by more than one so the lowered base is not buried or
+		// left hanging.
+		int top1 = getSurfaceTop(world, i, j, k);
+		int top2 = getSurfaceTop(world, i + 15, j, k);
+		int top3 = getSurfaceTop(world, i + 15, j, k + 11);
+		int top4 = getSurfaceTop(world, i, j, k + 11);
+		int highest = Math.max(Math.max(top1, top2), Math.max(top3, top4));
+		int lowest = Math.min(Math.min(top1, top2), Math.min(top3, top4));
+		if (highest - lowest > 1) return false;
 		// Shifts the base down one, so with j = 64 passed in, offsets j + 0 to j + 12 cover
 		// heights 63 to 75.
 		j = j - 1;
@@ -594,7 +616,8 @@
 		// The chest goes to x 9, offset 6, z 5, a cell no earlier call uses, with the boolean
 		// argument passed as true.
 		GenerateChestWithInventory(world, i + 9, j + 6, k + 5, true);
-		// Apart from the four probes at the top, no path here returns false.
+		// Apart from the four probes and the corner height check at the top, no path here
+		// returns false.
 		return true;
 	}
 
